The "cancel collect" row in the bottom action popup does nothing when tapped. A caller can enable it, and the listener interface has a method for it, but tapping the row neither closes the popup nor notifies the listener. The user is left with the darkened popup still open, and the only way out is the Cancel row, which reports a plain cancel instead. Tapping cancel-collect should behave like every other action row: close the popup and then report the cancel-collect action to the listener. The comments that describe the row as an exception should be corrected too.

Each optional row in this popup has a setter that makes the row visible and attaches a click handler. For play, share, collect, delete and the always-present Cancel row, the handler calls `ExpertPopView.this.gone()` and then forwards to a listener method. `setOnCancelCollectClicked` is the odd one out. It hides the collect row, shows the cancel-collect row and attaches an `OnClickListener` whose `onClick` body is empty. The row looks tappable and absorbs the tap, but nothing follows from it.

This is not a deliberate design. `OnViewClickedListener` declares `onCancelCollectClicked()`, so every implementer has to write a handler for it, yet nothing in this class ever calls it. The header comment records the gap ("Every wired handler except cancel-collect first dismisses the popup") rather than explaining it. It reads like a handler that was stubbed out and never finished. The Javadoc on the `onViewClicked` field also lists only share, collect, cancel and play among the clicks it receives.

Here is what happens today. A caller builds the popup, calls `setOnCancelCollectClicked()` because the item is already collected, and calls `showPopView()`. The user taps the cancel-collect row. The window stays on screen with the background dimmed to 0.7 alpha, and `onCancelCollectClicked` is never called. If the user then taps Cancel, the popup closes and `onCancelClicked` fires, so the caller never learns that the user wanted to remove the item from the collection. With the fix, the same tap calls `gone()`, which dismisses `cpw`, and then calls `onViewClicked.onCancelCollectClicked()` exactly once. `onCancelClicked` is not called.

I keep the same order as the sibling handlers: dismiss first, then notify. The interface Javadoc promises that "Callbacks fire after the popup has been dismissed". Callers probably rely on that when they start a network request or show a toast or dialog from the callback, because the dimmed popup is already gone by then. Reversing the order for this one row would break that promise.

One alternative the code suggests is to make the row flip itself: after a successful tap, show the collect row again so that the next `showPopView()` offers "collect". I leave that out. Whether un-collecting succeeded is known only to the caller, and the existing collect handler does not flip to cancel-collect either. The caller already decides which of the two rows is visible by which setter it calls last, and that stays as it is.

There are two edge cases. `gone()` dereferences `cpw`, which is assigned only in `showPopView`. A click on the row can only reach the handler while the window is showing, so `cpw` is set by then, as it is for the other rows. I add no guard, because that would be a different change. Also, if a caller calls `setOnCollectClicked()` after `setOnCancelCollectClicked()`, the cancel-collect row is set to `GONE`. Its listener remains attached but cannot be tapped, so the new callback cannot fire in that case.

Beyond the handler body, three comments change: the class header no longer names cancel-collect as an exception, the setter's Javadoc now says a click dismisses the popup and then notifies the listener, and the `onViewClicked` field Javadoc lists cancel-collect among the clicks it receives. No public names or signatures change. The only difference a caller notices is that its existing `onCancelCollectClicked` implementation now runs. Callers that left that method empty, which is likely since it never ran, will see the popup close on the tap and nothing else.

A test, for example under Robolectric, should construct the popup with a recording listener, call `setOnCancelCollectClicked()` and `showPopView()`, and then `performClick()` on the `rl_cancelCollect` view. It should assert that `onCancelCollectClicked` was recorded once, that `onCancelClicked` and `onCollectClicked` were not, and that the popup window is no longer showing. A second case should call `setOnCancelCollectClicked()` followed by `setOnCollectClicked()` and check that the cancel-collect row is `GONE` and the collect row is `VISIBLE`. This pins down that the exclusivity rule is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup menu of actions on an item, inflated from one layout. The constructor wires only
  * the Cancel row. Callers opt into other rows by calling their setters, each of which makes the
- * row visible and attaches a click handler. Every wired handler except cancel-collect first
- * dismisses the popup and then forwards to a listener. Calls must come in this order: construct,
+ * row visible and attaches a click handler. Every wired handler first dismisses the popup and
+ * then forwards to a listener. Calls must come in this order: construct,
  * call the setters, showPopView; gone works only after showPopView has created the window.
  */
 package com.bigdata.disck.widget;
@@ -29,8 +29,8 @@
     private TextView tvShare, tvDelete, tvCancel, tvCollect, tvPlay,tvCancelCollect;
     private RelativeLayout rlCollect, rlPlay,rlCancelCollect;
     /**
-     * Receives share, collect, cancel, and play clicks; delete uses its own listener passed to
-     * setOnDeleteClicked.
+     * Receives share, collect, cancel-collect, cancel, and play clicks; delete uses its own
+     * listener passed to setOnDeleteClicked.
      */
     private OnViewClickedListener onViewClicked;
     /**
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Shows cancel-collect and hides collect.
+     * Shows cancel-collect and hides collect; a click dismisses the popup before notifying the
+     * listener.
      */
     public void setOnCancelCollectClicked() {
         rlCollect.setVisibility(View.GONE);
@@ -142,6 +143,8 @@
         rlCancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ExpertPopView.this.gone();
+                onViewClicked.onCancelCollectClicked();
             }
         });
     }
